Building the render pass tree is all or nothing. If one render pass begins in a command buffer but its end event never turns up among that buffer's children, the whole build throws, and nobody can look at any part of the frame. Callers that would rather show an imperfect tree need a way to ask for one. On request, such a pass should simply not be grouped: its begin event and the events after it stay in order at the level where they were recorded, and later complete passes are still grouped. Failing must remain the default.

The loop over `primary.children` keeps one open pass in `activeRenderPass`. When a child's event id matches a begin event in `renderPassesByBeginId`, the pass opens, and from then on every child is collected inside it until the id equals `vkCmdEndRenderPass`. If that id never arrives, the loop finishes with `activeRenderPass` still set, and the function calls `error`. The comment above that check says plainly that the whole build fails.

That strictness is reasonable as a default, because a closed command buffer with an open render pass breaks a Vulkan rule. However, the pass list and the state tree are two separate constructor arguments, so nothing in this class guarantees that they agree. One missing end event in one buffer costs the caller the entire tree. For someone inspecting a frame, a tree with one ungrouped pass is probably far more useful than an exception.

Consider child events 10, 11, 12, 13 and 15, with a pass recorded as 11 to 14. Today 10 goes to the top level, 11 opens the pass, and 12, 13 and 15 are collected inside it. Event 14 never comes, so the result is the "unclosed render pass" exception. With the lenient choice I want the top level to be 10, 11, 12, 13, 15. Event 11 has to be kept here, although the begin child of a complete pass is dropped, because no render pass node exists to carry its id.

The obvious approach is to patch things up where `error` is called, by moving the begin child and the collected children to the top level. That gives the right answer for the example above, but not when a complete pass follows the broken one. An open pass swallows any later begin event as an ordinary child, so by the end of the loop the later pass has already been flattened along with the broken one. I would have to scan those children again to recover it.

I prefer to decide at the moment a pass would open. If I know the position of every event id in the buffer, I can ask whether the pass's end event still lies ahead. When it does not, the begin child is treated like any other child and the loop carries on with no pass open. Take children 10, 11, 12, 15, 16 and 17, with passes 11 to 14 and 15 to 17. Today this throws, because 11 opens a pass that never closes. With the lookahead, 10, 11 and 12 stay at the top level, followed by a pass from 15 to 17 that contains 16.

The check has to compare positions, because asking only whether the end id occurs somewhere is not enough. Suppose the children are 14, 11 and 12 for a pass 11 to 14. The end id is present, but it sits at index 0, before the begin at index 1. A plain containment test would open the pass and still reach `error`. Requiring the last index of the end id to be greater than the current index rejects this case. Using the last index also means that, should an id ever repeat, any later occurrence counts, which is exactly what the loop needs in order to close the pass.

To get those positions I compute the event ids once, before the loop, and let the loop read them by index. This keeps the `when` that picks `apiEvent` or `vkCmdExecuteCommands` in a single place. It costs one extra list and one map per command buffer, which is linear in the number of children, so I accept it even when the strict policy never consults the map.

The choice becomes a third constructor parameter with a small enum type, `UnclosedPassPolicy`, whose values are `FAIL` and `LEAVE_FLAT`. A Boolean would work too, but `true` at a call site would say nothing about what happens to the pass. The parameter defaults to `FAIL`, and the existing callers construct the builder with two positional arguments and call `build()`, so they still compile and get the strict behaviour.

Under `FAIL` the new condition accepts every pass found in the map, so passes open, collect and close exactly as they do now, and the exception text is unchanged. Under `LEAVE_FLAT` a pass opens only if its end lies ahead, and an open pass keeps consuming children until it meets that end. The final check therefore cannot fire, but I leave it in place for the strict case and reword its comment. The comment saying that begin children are not kept also needs an exception.

Tests should pin down the first example under both policies: the exception by default, and five top-level children in order under `LEAVE_FLAT`. The second example should show that the later complete pass is still grouped. A third test should put the end event before the begin, since that is what separates the position check from a containment check. Finally, a buffer containing only complete passes should give the same tree under either policy.

@@ -14,7 +14,23 @@
 class RenderPassExecutionTreeBuilder(
   private val stateExecutionTree: StateExecutionTree,
   private val renderPasses: List<RenderPass>,
+  private val unclosedPassPolicy: UnclosedPassPolicy = UnclosedPassPolicy.FAIL,
 ) {
+  /**
+   * What to do with a render pass whose vkCmdEndRenderPass does not follow its vkCmdBeginRenderPass
+   * among the children of the same primary command buffer.
+   */
+  enum class UnclosedPassPolicy {
+    /** Treat the pass as a broken Vulkan invariant and fail the whole build. */
+    FAIL,
+
+    /**
+     * Create no node for the pass. Its begin event and the children after it stay at the top level
+     * of the command buffer, in order, and later complete passes are still nested.
+     */
+    LEAVE_FLAT,
+  }
+
   /**
    * Keyed by the command buffer begin event, which buildPrimaryCommandBuffer matches against the
    * buffer's vkBeginCommandBuffer.
@@ -47,6 +63,18 @@
     // passes gets an empty map, so every child stays at the top level.
     val renderPassesByBeginId = renderPassesByBegin.associateBy { it.vkCmdBeginRenderPass }
 
+    val eventIds =
+      primary.children.map { child ->
+        when (child) {
+          is StateExecutionTree.Command -> child.apiEvent
+          is StateExecutionTree.SecondaryCommandBuffer -> child.vkCmdExecuteCommands
+        }
+      }
+    // Tells whether the end event of a pass is still ahead of a given child. If an id repeats, its
+    // last position wins.
+    val lastIndexByEventId =
+      eventIds.withIndex().associate { (index, eventId) -> eventId to index }
+
     val resultChildren = mutableListOf<RenderPassExecutionTree.PrimaryCommandBuffer.Child>()
     var activeRenderPass: RenderPass? = null
     var activeRenderPassChildren =
@@ -54,13 +82,9 @@
 
     // For example, with child events 10, 11, 12, 13, 14 and 15 and a pass spanning 11 to 14, the
     // output is command 10, then pass 11 to 14 with children 12 and 13, then command 15. The begin
-    // and end children themselves are not kept.
-    for (child in primary.children) {
-      val eventId =
-        when (child) {
-          is StateExecutionTree.Command -> child.apiEvent
-          is StateExecutionTree.SecondaryCommandBuffer -> child.vkCmdExecuteCommands
-        }
+    // and end children themselves are not kept, except for the begin child of a pass left flat.
+    for ((index, child) in primary.children.withIndex()) {
+      val eventId = eventIds[index]
 
       val currentActivePass = activeRenderPass
       if (currentActivePass != null) {
@@ -79,7 +103,13 @@
           activeRenderPassChildren += child.toRenderPassChild()
         }
       } else {
-        val newRenderPass = renderPassesByBeginId[eventId]
+        // Under LEAVE_FLAT a pass is opened only if its end event comes later. Otherwise its begin
+        // event is handled like any other child, so it cannot swallow the passes that follow.
+        val newRenderPass =
+          renderPassesByBeginId[eventId]?.takeIf { renderPass ->
+            unclosedPassPolicy == UnclosedPassPolicy.FAIL ||
+              (lastIndexByEventId[renderPass.vkCmdEndRenderPass] ?: -1) > index
+          }
         if (newRenderPass != null) {
           activeRenderPass = newRenderPass
           activeRenderPassChildren = mutableListOf()
@@ -89,8 +119,8 @@
       }
     }
 
-    // A pass whose end event never appears among the children leaves activeRenderPass set, so the
-    // whole build fails.
+    // Under FAIL, a pass whose end event never appears after its begin event leaves
+    // activeRenderPass set, so the whole build fails. Under LEAVE_FLAT no such pass is opened.
     if (activeRenderPass != null) {
       error("Vulkan invariant violated: unclosed render pass in closed command buffer.")
     }
